When a screen holding several password fields is recreated, for example on rotation, the fields do not get their own contents back. They all end up with the text of whichever field was saved last, so the old, new and confirm entries on the change-password screen become identical. A field the user had revealed also comes back masked.

Each field that has its own id in the layout should return with its own text, cursor position and shown or masked state, and the toggle image should match. A field without an id should keep today's behaviour.

The view is a compound one: each instance binds its inner field through R.id.edt_password and its toggle image through R.id.iv_show. That suits binding, since each instance looks only inside itself. It does not suit saving state, because the platform collects state for the whole window in a single SparseArray keyed by view id. Nothing in this class steps into that process, so each inner field writes its state under the same key as the inner field of every other instance.

On a screen with one such view this goes unnoticed. ModifyPasswordActivity holds three: edtOldPwd, edtNewPwd and edtConfirmPwd. Their inner fields write in hierarchy order, and each write replaces the one before. On restore, all three inner fields read the single surviving entry. The user sees three equal entries, and the text typed into two of them is gone.

Take "aaa111" in the old field, "bbb222" in the new one and "bbb22" half typed in the confirm one, and assume the confirm field comes last in the layout. Under the present lines the entry for edt_password holds "bbb22" after saving, so after a rotation all three getText calls return "bbb22". With the new lines each view stores a Bundle under its own id, so the three calls return "aaa111", "bbb222" and "bbb22".

The second gap is the reveal state. It lives only in the selected flag of ivShow, and an image view does not save that flag. A recreated instance starts with an unselected image, so a field the user had opened comes back masked. Once I am giving this view a state of its own, the flag belongs in it, because it is as much a part of what the user set up as the text is.

The fix is to have the view freeze and thaw only itself, and carry the inner field's state inside its own. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this kind of compound view. They keep the children out of the shared container, and onSaveInstanceState then packs three things: the superclass state, the selected flag and the Parcelable that edtPwd produces for itself. I reuse the field's own Parcelable and avoid storing a plain string, because it already includes the selection and I would otherwise have to rebuild that by hand.

One alternative is to give each inner field a generated id at construction. That breaks restoring, since a recreated instance must end up with the same id as its predecessor. Another is to have the activity save and restore the three strings. That would repair one screen and leave the trap in place for the next, and the activity has no way to read the reveal state. A dedicated Parcelable class would also work, but for three values it is a lot of ceremony, and a Bundle with three keys is easier to read.

A view without an id needs separate thought. The platform stores nothing for a view whose id is NO_ID, so freezing only itself would lose text that today survives through the inner field's id. In that case both dispatch methods defer to the superclass, and the children are handled as they are now. Such a field still comes back masked, and two of them on one screen still collide, but neither is worse than today. The three fields on the change-password screen are looked up by id, as with R.id.edt_confirm_password, so they take the new path.

Restoring has an ordering trap. showPassword ends by moving the cursor to the end of the text, which is right for a tap but would wipe out a restored cursor. So the reveal state goes first and the field's own state second. Say the field holds "abcdef", is revealed, and has the cursor at 3. On restore, showPassword(true) runs on the still empty field, and then edtPwd puts back the text and the cursor at 3. In the opposite order the cursor would land at 6.

At present clickShow makes two calls to flip the state: one to showPassword and one to setSelected. Restoring would need the same pair, and forgetting one would leave an image that disagrees with the text, so that the next tap appears to do nothing. I move setSelected into showPassword, so every path that changes masking also changes the image. A tap gives the same result as before: with the image unselected, clickShow asks for true, and both the text and the image end up in the shown state.

Two details concern what may arrive in onRestoreInstanceState. A state that is not a Bundle, for instance one that an earlier release left under this id, goes straight to the superclass, which avoids a failing cast. And after the process has been killed, the Bundle is rebuilt from a parcel, so I set its class loader to this class's own before reading. The nested states are probably all platform classes, but that depends on what the superclass saves, and the one line removes the question.

Callers need no changes. getText, showBottomLine and addTextChangedListener keep their signatures, and restoring still sets text on the same inner field, so watchers attached by then hear about it as they would for any other text change. One difference is worth knowing: a host that switches off state saving on this view now switches it off for the inner field too, which seems the more natural meaning. Focus is a separate matter. The window remembers it by id as well, so it probably still lands on the first field, and I leave that alone.

Tests should put two instances with different ids in one parent, give them different texts, reveal one, save the hierarchy and restore it into a fresh pair. Each must return its own text, and only the one that was revealed may have a selected image and visible text. A further case should place the cursor mid-text and check that it stays there. The container should also go through a parcel once, to cover process death. Finally, a single instance without an id must still get its text back, and a plain superclass state must restore without an exception.

@@ -2,19 +2,23 @@
  * Provides a password field with a tap-to-reveal toggle and an optional bottom line. init inflates
  * the layout, binds the views, applies the hint and bottom-line attributes and starts with the
  * text masked. A text watcher hides the toggle container while the field is empty. The toggle
- * image's selected state doubles as the reveal state, and clickShow flips it together with the
- * transformation method.
+ * image's selected state doubles as the reveal state, and showPassword sets it together with the
+ * transformation method. The text, cursor and reveal state are saved under this view's own id, so
+ * several of these fields on one screen each get their own back when it is recreated.
  */
 package com.bm.android.thermometer.module.me.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -28,6 +32,11 @@
 import com.bm.android.thermometer.sys.widgets.skin.BmLinearLayout;
 
 public class ModifyPasswordView extends BmLinearLayout {
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_TEXT = "text";
+
     @BindView(R.id.rl_show)
     FrameLayout groupShow;
     @BindView(R.id.edt_password)
@@ -84,10 +93,8 @@
      */
     @OnClick({R.id.rl_show, R.id.iv_show})
     void clickShow() {
-        // Reads the old selected state before flipping it, so the reveal state and the image's
-        // selected state change together: unselected means masked.
+        // Unselected means masked; showPassword updates the image along with the text.
         showPassword(!ivShow.isSelected());
-        ivShow.setSelected(!ivShow.isSelected());
     }
 
     private void showPassword(boolean show) {
@@ -96,6 +103,8 @@
                 PasswordTransformationMethod.getInstance());
         // Puts the cursor back at the end of the text after the transformation method is swapped.
         edtPwd.setSelection(edtPwd.getText().length());
+        // The image's selected state is the only record of whether the text is shown.
+        ivShow.setSelected(show);
     }
 
     public void showBottomLine(boolean showBottomLine) {
@@ -114,4 +123,52 @@
     public void addTextChangedListener(TextWatcher textWatcher) {
         edtPwd.addTextChangedListener(textWatcher);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner field has the same id in every instance, so saving it directly would let the
+        // instances on one screen overwrite each other. Its state goes inside this view's own.
+        if (getId() == NO_ID) {
+            // Nothing can be stored for a view without an id, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWN, ivShow.isSelected());
+        state.putParcelable(STATE_TEXT, edtPwd.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(ModifyPasswordView.class.getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // showPassword moves the cursor to the end, so it runs before the field restores its own
+        // text and cursor.
+        showPassword(saved.getBoolean(STATE_SHOWN));
+        Parcelable textState = saved.getParcelable(STATE_TEXT);
+        edtPwd.onRestoreInstanceState(textState);
+    }
 }
